The shared confirmation dialog is reused whenever it is obtained again for the same activity. Each new obtain resets the checkbox, the header flag and the note, but it keeps the previous caller's button callbacks, title and button texts. A screen that opens the dialog and sets only the right-hand action can therefore run another screen's left-hand action, such as a delete, under a title written for that other purpose. Each obtain should give back a dialog that starts from the layout's own texts and has no callbacks, so that only what the current caller sets applies.

Today obtain either builds a new CheckboxDialog or reuses the static instance when that instance already belongs to the same live activity. After that it calls setCheckboxVisible, setHeaderVisible, setChecked(false) and setNoteText(""). Both the class comment and the comment above those calls say plainly that callbacks and title text are not reset. leftCallback, rightCallback and the texts in mTvContent, mTvLeft and mTvRight keep whatever the last caller put there.

That is a real hazard, because onClick fires leftCallback or rightCallback whenever it is non-null. Suppose one code path in an activity calls show(this).setTitleText("Delete draft?").setLeftCallback(c -> deleteDraft()). A second path in the same activity later calls show(this).setRightCallback(...) and sets nothing else. The second dialog then opens with "Delete draft?" as its title, and tapping mTvLeft runs deleteDraft(). The second caller never asked for either. A search screen in the program calls show(this).setTitleText(...).setRightCallback(...). That is exactly the pattern that sets one side and trusts the other side to be empty.

The wanted rule is simple: whatever one caller configures must not leak into the next caller's dialog. The callbacks are easy to clear, since null is the state onClick already handles. The texts are harder, because the layout supplies its own title and button labels, and resetting them to empty would blank out labels that callers rely on. A caller that uses obtain(activity, false, false) probably leaves the buttons at their layout labels.

So I capture the layout's texts once, in initView, right after inflating and setting the content view. At that point mTvContent, mTvLeft and mTvRight hold exactly what the XML gives them. I keep those three CharSequence values in private fields. A small private method puts them back, and obtain calls it together with setLeftCallback(null) and setRightCallback(null) before the existing resets. I add no new public API, so every existing chain of show or obtain followed by setters still compiles and behaves the same for the caller that sets things.

Another option is to clear the callbacks in onClick after they fire, or in a dismiss listener. That misses the texts entirely. It also misses the case where the dialog is cancelled by back or an outside touch, because setCancelable(true) and setCanceledOnTouchOutside(true) let it close without onClick running, so stale callbacks would survive. Hard-coding default strings from resources would duplicate the layout and drift from it. Reading them back from the freshly inflated binding keeps the layout as the single source.

Holding the CharSequence returned by getText should be safe. A later setText stores a new text object rather than changing the one already returned, which is probably true for these plain text views. If the layout gives a view no text, getText yields an empty string, and restoring it writes an empty string back, which matches a freshly built dialog. The restore touches text only. Visibility of mTvLeft and mViewLine is still decided by setHeaderVisible, and the restore runs before that call, so the order cannot undo the header flag.

Callers that obtain the dialog while it is already showing for an earlier caller are one edge case. After this change, that dialog loses the earlier callbacks and texts at once. That is correct, because the same window is being handed to a new caller who is about to configure it. Before, the two configurations were silently mixed. Freshly built instances go through the same resets, which are harmless there: the callbacks are already null and the texts already match what was just captured.

Two comments become false and need rewriting. The class comment says callbacks and texts carry over from earlier callers. The comment above the resets in obtain says callbacks and title text are not reset. Both must now say that every obtain starts from the layout's texts with no callbacks. The comment on setMessageText about mTvLeft stays accurate.

For the example above, the present lines give the second caller the title "Delete draft?", and a left tap runs deleteDraft() and then dismisses. With the new lines, the second caller sees the title from the layout, and a left tap finds leftCallback null and only dismisses, while a right tap runs the second caller's own callback. A caller that sets everything sees no difference at all.

A test should pin down the same scenario: obtain for an activity, set a title and a left callback that records a flag, then obtain again for the same activity and perform a click on mTvLeft. The flag must stay unset, and mTvContent must show the text it had right after inflation. A second check should confirm that a right callback set after the second obtain still fires when mTvRight is clicked, as the existing template test does with performClick on instance.binding.mTvRight.

@@ -4,8 +4,9 @@
  * while that instance belongs to the same live activity. Otherwise it builds a new dialog and
  * registers an application-wide lifecycle listener that drops the instance once that activity is
  * destroyed. Each obtain then resets checkbox visibility, the header flag, the checked state and
- * the note, while callbacks and texts carry over from earlier callers. The chained setters write
- * straight into the inflated binding, and onClick reports the checkbox state before dismissing.
+ * the note, and also clears both callbacks and puts the title and button texts back to the
+ * layout's own, so nothing an earlier caller set carries over. The chained setters write straight
+ * into the inflated binding, and onClick reports the checkbox state before dismissing.
  */
 package com.obvenex.core.widget;
 
@@ -31,6 +32,14 @@
     public LeftCallback leftCallback = null;
     public RightCallback rightCallback = null;
     public Activity activity;
+
+    /**
+     * Texts the layout gives the title and the two bottom views, captured once in initView so that
+     * obtain can put them back before handing the dialog to the next caller.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public CommonTipsDialogBinding binding;
 
@@ -79,8 +88,12 @@
                 }
             });
         }
-        // These resets also run on reused instances, so a previous caller's checkbox state and
-        // note do not reappear; callbacks and title text are not reset here.
+        // These resets also run on reused instances, so nothing a previous caller set reappears:
+        // callbacks are cleared, the title and button texts go back to the layout's, and the
+        // checkbox state and note start over.
+        instance.setLeftCallback(null);
+        instance.setRightCallback(null);
+        instance.restoreDefaultTexts();
         instance.setCheckboxVisible(checkBoxVisible);
         instance.setHeaderVisible(headVisible);
         instance.setChecked(false);
@@ -92,6 +105,8 @@
     public final void initView() {
         binding = CommonTipsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Captured right after inflation, while the views still hold the layout's own texts.
+        rememberDefaultTexts();
         // Sets this dialog as the click handler of both bottom text views; onClick depends on this
         // wiring.
         ViewClicks.throttleClicksDefault(this, binding.mTvLeft, binding.mTvRight);
@@ -109,6 +124,26 @@
     public final void setChecked(boolean checkBox) {
         if (binding != null) {
             binding.mBoxKnow.setChecked(checkBox);
+        }
+    }
+
+    private void rememberDefaultTexts() {
+        if (binding != null) {
+            defaultTitleText = binding.mTvContent.getText();
+            defaultLeftText = binding.mTvLeft.getText();
+            defaultRightText = binding.mTvRight.getText();
+        }
+    }
+
+    /**
+     * Puts the title and both bottom texts back to what the layout gave them; visibility is left
+     * to setHeaderVisible.
+     */
+    private void restoreDefaultTexts() {
+        if (binding != null) {
+            binding.mTvContent.setText(defaultTitleText);
+            binding.mTvLeft.setText(defaultLeftText);
+            binding.mTvRight.setText(defaultRightText);
         }
     }
 
